When the register is still looking for a card reader, the reader row says so, but the sheet that opens from it claims there is no reader, or shows a name as if nothing were happening. Staff who open it for details get a contradictory answer. The sheet should show that a search is under way, worded as in the row and with its spinner, and return to the reader's name, or the no-reader text, once the search ends.

The reader row and the reader sheet describe the same thing from the same PosState, but they read it differently. The row picks its text with a when: if state.readerSearching is true it shows reader_finding, and otherwise the reader's name or reader_none. The sheet skips the first question and goes straight to state.readerName with the reader_none fallback. The sheet is where someone goes to learn more about the reader, so it should not know less than the row does.

Two inputs show the gap. With readerSearching true and readerName null, the row shows reader_finding beside a spinner, while the sheet shows reader_none, which reads as a final answer although the search is still running. After the change the sheet shows the spinner and reader_finding too. With readerSearching false and readerName "Counter 1", both places show "Counter 1" today and still do afterwards, and no spinner appears in the sheet.

I could copy the when into the sheet, but two copies of the rule are how the two places would drift apart again. I prefer one small composable function, readerText, that returns the string and is used by both. I stop short of sharing the whole line, spinner and text together, because the row and the sheet differ in text style and colour, and a shared composable would need parameters for both just to save a few lines. The sheet therefore gets its own Row with the spinner and spacer the reader row already uses. Its bodyLarge style and Brand.body colour stay, and the row keeps labelLarge and the colour that depends on readerChargeable.

The case that needs a decision is a search that runs while a name is already known. The sheet shows that name today; from now on it shows reader_finding until the search ends, and then the name again. That does hide the name for a while, but it is the priority the row already has, and a name shown alone during a search suggests a settled reader. The text is read from state on each composition, so a sheet that is open when readerSearching flips should follow along without being reopened. The unpair button below it is unaffected, so unpairing during a search remains possible. No new string resource is needed, since reader_finding and reader_none both exist.

A Compose test should pin the sheet in three states: searching with no name, searching with a name, and not searching with a name. The first two expect the reader_finding text and no reader_none or name in the sheet; the third expects the name. It is also worth flipping readerSearching from true to false with the sheet open and checking that the text changes in place. The row's own text should be asserted for the same states, because it now goes through the shared function and must read exactly as before.

@@ -367,17 +367,23 @@
                 ComposableSingletonsScreens.readerSpinner()
                 Spacer(Modifier.width(Space.sm))
             }
-            // Searching takes priority over a known name, and a null name falls back to
-            // reader_none. The colour depends only on readerChargeable, even while searching.
+            // The colour depends only on readerChargeable, even while searching.
             Text(
-                text = when {
-                    state.readerSearching -> stringResource(R.string.reader_finding)
-                    else -> state.readerName ?: stringResource(R.string.reader_none)
-                },
+                text = readerText(state),
                 style = MaterialTheme.typography.labelLarge,
                 color = if (state.readerChargeable) Brand.aquaText else Brand.muted,
             )
         }
+    }
+}
+
+/** What the reader row and the reader sheet both say about the reader. */
+@Composable
+private fun readerText(state: PosState): String {
+    // Searching takes priority over a known name, and a null name falls back to reader_none.
+    return when {
+        state.readerSearching -> stringResource(R.string.reader_finding)
+        else -> state.readerName ?: stringResource(R.string.reader_none)
     }
 }
 
@@ -392,11 +398,19 @@
         title = ComposableSingletonsScreens.readerTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.md)) {
-                Text(
-                    text = state.readerName ?: stringResource(R.string.reader_none),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = Brand.body,
-                )
+                // This says the same as the reader row, spinner included, and follows the search
+                // while the sheet is open.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (state.readerSearching) {
+                        ComposableSingletonsScreens.readerSpinner()
+                        Spacer(Modifier.width(Space.sm))
+                    }
+                    Text(
+                        text = readerText(state),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = Brand.body,
+                    )
+                }
                 // The danger-coloured border marks unpairing, and onForget here is
                 // RegisterScreen's wrapper, which closes the sheet first.
                 OutlinedButton(
